On the face-snap detection screen the sensitivity can only be set by dragging the bar. The number beside it is display only, so landing on an exact figure such as 37 out of 100 takes fiddly finger work, and every position crossed on the way is written to the device. Let the user tap the sensitivity number and type the value instead. The prompt should start from the current setting, accept only whole numbers from 0 to 100, and send nothing if it is cancelled. Dragging the bar must keep working exactly as it does now.

The sensitivity on this screen has one way in, the seek bar. Its change listener checks that the change comes from the user and that deviceConfig is present, builds a small JSON object, passes it to deviceConfig.setting with the option code from the bar's tag, and then calls setDataContent to redraw. The sensitivityRange text beside it only receives String.valueOf(sensitivity) and does nothing when touched.

That makes an exact value awkward. The bar's maximum is 100, so on devices where the minimum is 0 it has 101 positions, and a finger covers several of them at once. The listener also writes on each reported progress change. If a user starts at 20 and the bar reports 30, 36, 38 and 37 on the way, the present lines send four settings, with sensitivity 30, 36, 38 and finally 37. Only the last one is wanted.

Tapping the number is the natural place for exact entry, because the number is already what the user reads to judge the drag. I add a click listener to sensitivityRange in initView, right after the bar gets its own listener. It opens a small dialog with one number field, and confirming it sends a single {"sensitivity":37} for the case above.

I consider turning the number into an editable field on the page itself, but that needs a different view in the layout, and this change should stay within the activity. It would also raise the question of when a half-typed value counts as final. A dialog has an explicit confirm and an explicit cancel, so there is no ambiguity about when something is written. Plus and minus buttons would also need layout work, and would still send one setting per step.

Another possibility is to leave entry alone and write only when the bar is released. That reduces traffic but does not help anybody hit 37, and it changes when a drag takes effect. The drag is to stay as it is, so I leave its timing alone and add a second route next to it.

Both routes should write in the same manner, so the body of the listener moves into writeSeekBarValue, which takes the option code, the key and the value. It keeps the null check on deviceConfig, the same JSONObject, the call to setting, the redraw and the silent JSONException catch, in that order. The listener keeps the fromUser test and still chooses between "time" for the time_threshold_seekbar id and "sensitivity" for anything else. A drag to 64 therefore produces {"sensitivity":64} before and after.

The fromUser test matters as much as before. The redraw moves the bar through setProgress, which reports fromUser as false, so a typed value cannot come back through the listener and be sent a second time. The typed route calls the writer directly and never relies on the bar emitting a change.

For validation I prefer disabling the confirm button over correcting the input silently. Clamping 250 to 100 would send a setting the user never typed, and closing the dialog without doing anything would look like a failed save. With the button tied to isSensitivityInput, 250 leaves confirm disabled until it is shortened to 25, and the range stands in the title as "0 - 100", so the reason is on view. An empty field and a digit string too long for an int both raise NumberFormatException, which the check turns into false. The ends 0 and 100 are accepted, since both comparisons are inclusive.

The field is prefilled from the bar's progress and not from the label's text. The progress is always an int, while the label could hold whatever the layout puts there until the first redraw. Because the starting text comes from a bar limited to 0 through 100, the confirm button can begin enabled without a separate first check. The text is selected on focus, so typing replaces it. Confirming without changing anything writes the same figure again, which is harmless and keeps the meaning of confirm simple.

The limits now matter in two places, the bar and the typed check, so I give them names and use the same two constants in setMin and setMax. The values stay 0 and 100 and the API level guard around setMin is untouched. If the limits ever move, the dialog title and the check move with them.

There are a few lifecycle points. If deviceConfig is null when the number is tapped, nothing opens, because there would be nowhere to send the value. If it becomes null while the dialog is open, the writer's own check covers that. A second tap while the dialog is showing is ignored. The dialog must also not outlive the activity, so onDestroy dismisses it before calling super. Rotation will probably lose a half-typed number, depending on how the manifest treats configuration changes, and I accept that for three digits.

The dialog needs no new string resources. Confirm and cancel use the platform's android.R.string.ok and android.R.string.cancel, which arrive translated, and the title is only digits and a dash. I use the framework AlertDialog because it brings in no further library and makes no demand on the activity's theme. The class comment at the top lists the ways this screen writes settings, so it has to mention the typed route as well.

Nothing changes for whoever opens the screen. BaseSmartAlarmActivity launches it through the static start method with itself as the context, and that signature stays. One effect of sharing the writer is that a typed value triggers the same setDataContent redraw as a drag. Whether deviceConfig already returns the new figure at that moment still has to be checked, but the answer is the same for both routes.

A test should pin both routes against a fake deviceConfig. A user drag to 64 should give one setting call with {"sensitivity":64}, and a programmatic progress change should give none. Tapping the number, typing 37 and confirming should give exactly one call with {"sensitivity":37} under the same option code. Cancelling should give none. The confirm button should be enabled for 0, 37 and 100, and disabled for an empty field, 101 and 99999999999. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,17 +1,23 @@
 /*
  * Shows and edits the face-snap detection block for deviceConfig, keyed by 0X8000008C, with the
  * warning area hidden. User drags of the sensitivity bar write a setting and redraw through
- * setDataContent. The faceSnapValue text field writes when the keyboard's Done action fires and,
+ * setDataContent, and a tap on the sensitivity number opens a dialog that writes a typed value the
+ * same way. The faceSnapValue text field writes when the keyboard's Done action fires and,
  * on API 28 and later, when it loses focus. It then calls showContent, which runs the base refresh
  * and then setDataContent. The area option is the block code plus one.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration.nvr;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +37,11 @@
         context.startActivity(new Intent(context, DetectionFaceSnapDetectionActivityActivity.class));
     }
 
+    // Limits shared by the sensitivity bar and the typed sensitivity value, both inclusive.
+    private static final int SENSITIVITY_MIN = 0;
+    private static final int SENSITIVITY_MAX = 100;
+
+    private AlertDialog sensitivityDialog;
     private View warningAreaLayout;
     private ImageView editEdit;
     private ImageView editClean;
@@ -64,6 +75,13 @@
         // Hides the warning area, the same view that warningAreaLayout holds.
         findViewById(R.id.warning_area_layout).setVisibility(View.GONE);
         setSeekBarListener(sensitivityRangeSeekbar, deviceConfigOptions());
+        // Tapping the number lets the user type an exact sensitivity.
+        sensitivityRange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSensitivityInput();
+            }
+        });
         // Both listeners receive the same option code through their view tags.
         setEditTextListener(faceSnapValueEditText, deviceConfigOptions());
         super.initView();
@@ -74,33 +92,96 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress in setDataContent reports fromUser false, so only real drags write
-                // {"sensitivity": progress}.
-                if (fromUser && deviceConfig != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        if (seekBar.getId() == R.id.time_threshold_seekbar) {
-                            jsonObject.put("time", progress);
-                        } else {
-                            jsonObject.put("sensitivity", progress);
+                // setProgress in setDataContent reports fromUser false, so this listener writes
+                // {"sensitivity": progress} only for real drags.
+                if (fromUser) {
+                    String key = seekBar.getId() == R.id.time_threshold_seekbar ? "time" : "sensitivity";
+                    writeSeekBarValue((int) seekBar.getTag(), key, progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
+    private void writeSeekBarValue(int dOp, String key, int value) {
+        if (deviceConfig != null) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(key, value);
+                deviceConfig.setting(dOp, jsonObject.toString());
+                setDataContent();
+            } catch (JSONException ignore) {
+            }
+        }
+    }
+
+    private void showSensitivityInput() {
+        if (deviceConfig == null || (sensitivityDialog != null && sensitivityDialog.isShowing())) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(sensitivityRangeSeekbar.getProgress()));
+        sensitivityDialog = new AlertDialog.Builder(this)
+                .setTitle(SENSITIVITY_MIN + " - " + SENSITIVITY_MAX)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        if (isSensitivityInput(text)) {
+                            writeSeekBarValue(deviceConfigOptions(), "sensitivity", Integer.parseInt(text));
                         }
-                        deviceConfig.setting((int) seekBar.getTag(), jsonObject.toString());
-                        setDataContent();
-                    } catch (JSONException ignore) {
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                    }
+                })
+                .create();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The value can be confirmed only while it is inside the range in the title.
+                sensitivityDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(isSensitivityInput(s.toString()));
+            }
+        });
+        sensitivityDialog.show();
+    }
+
+    private boolean isSensitivityInput(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= SENSITIVITY_MIN && value <= SENSITIVITY_MAX;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sensitivityDialog != null) {
+            sensitivityDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setEditTextListener(EditText editText, int dOp) {
@@ -173,9 +254,9 @@
                     // setMin is available from API 26 and animated setProgress from API 24; on
                     // older devices the minimum stays 0 and progress jumps.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        sensitivityRangeSeekbar.setMin(0);
-                    }
-                    sensitivityRangeSeekbar.setMax(100);
+                        sensitivityRangeSeekbar.setMin(SENSITIVITY_MIN);
+                    }
+                    sensitivityRangeSeekbar.setMax(SENSITIVITY_MAX);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         sensitivityRangeSeekbar.setProgress(sensitivity, true);
                     } else {
